Opening the sort screen with more than 21 classes crashes. The factory behind its tabs only knows positions 0 through 20, so asking for position 21 ends in a NullPointerException, even though the caller supplies a perfectly good HomeClassBean for it. The number of tabs should follow the class list, not a limit fixed in the factory.

Please make every position from 0 upward return a fragment for its bean. Repeated requests for a position must still return the same fragment, and a negative position must still fail with a NullPointerException. The comments should describe the new range.

createFragment first looks in mFragments for the requested position. On a miss, it picks a fragment through a when over position that lists the values 0 to 20 one by one and sends everything else to null. All 21 numbered branches do exactly the same thing: they call NewSortClassFragment.newInstance(homeClassBean). The position therefore never influences what is built. It only decides whether anything is built at all, and that is the cause of the crash.

The limit has no connection to the data. NewSortFragment calls createFragment(position, classList[position]), so the valid positions are the indices of classList, and the bean for each tab comes from that same list. That list is probably filled from data the app does not control, although this still has to be checked. If it holds 22 entries, the last tab has index 21 and a valid bean, yet the factory has no branch for it. The user then loses the whole screen because of one more class.

Position 21 with some bean shows the difference. Under the present lines the lookup misses, the when reaches else, fragment stays null, nothing is put into mFragments, and the check at the end throws NullPointerException. Under the new lines 21 satisfies position >= 0, so newInstance is called with the bean, the result is stored under key 21 and then returned. A second request for 21 finds that entry and returns the same fragment. Position 20 takes the same steps before and after: it is built from the bean on the first call and served from mFragments later.

The obvious small fix would be to append more branches to the when, but that only moves the crash to a higher number and makes the repetition longer. Turning the else branch into another newInstance call would remove the upper limit, but it would also accept -1 and cache a fragment for a tab that cannot exist. A single condition, position >= 0, states the real rule. It has no upper bound, because the factory does not know how many classes there are. The caller does, and it already has to index its list to obtain the bean.

Negative positions keep their present outcome. With -1, fragment is still null after the condition, the put is skipped, and the NullPointerException is thrown on this call and on every later one. IllegalArgumentException would describe the mistake better, but it would change what a caller can catch, and the crash at position 21 does not require that. I therefore keep the nullable path and the final check as they are. NewSortFragment would in any case fail on classList[-1] before it reached the factory.

One consequence deserves attention: mFragments could hold at most 21 fragments until now, and it can now hold one for each non-negative position that is requested. That is what one fragment per tab means, and SparseArray grows as needed, so the container needs no change. The rule that the bean matters only on the first call for a position also stays, and it now applies to position 21 and above as well. Several comments would become false, though. The header names the range 0 through 20, the remark about failed lookups speaks of an out-of-range position, and the example before the throw cites 21. I correct all three, mention the growth in the header, and state the accepted range on createFragment itself, where a caller will look for it.

A test should pin down both sides of the old limit and the lower bound. Positions 0, 20 and 21 should each return a fragment, and those for 20 and 21 should be different instances. Asking for 21 twice should return the same instance, even if the second call passes another bean. Position -1 should throw NullPointerException on two calls in a row, which also shows that a failed request leaves nothing usable behind.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one NewSortClassFragment per tab position, so asking again for a position
- * returns the same fragment instead of a new one. Positions 0 through 20 are accepted, and any
- * other position ends in a NullPointerException. The cache lives as long as this factory instance
- * and is never cleared here.
+ * returns the same fragment instead of a new one. Every position from 0 upward is accepted, and a
+ * negative position ends in a NullPointerException. The cache grows by one fragment for each new
+ * position that is asked for. It lives as long as this factory instance and is never cleared
+ * here.
  */
 package com.dradarix.couponeleven.ui.viewfactory
 
@@ -19,43 +20,23 @@
      */
     private val mFragments: SparseArray<LazyFragment?> = SparseArray()
 
+    /**
+     * Returns the fragment for the tab at position, which must be 0 or greater. There is no upper
+     * limit here, because the number of tabs is decided by the caller's class list.
+     */
     fun createFragment(position: Int, homeClassBean: HomeClassBean): LazyFragment {
         // The bean is used only on the first call for a position: createFragment(3, a) followed by
         // createFragment(3, b) returns the fragment built from a.
         var fragment: LazyFragment? = mFragments.get(position)
         if (fragment == null) {
-            fragment = when (position) {
-                0 -> NewSortClassFragment.newInstance(homeClassBean)
-                1 -> NewSortClassFragment.newInstance(homeClassBean)
-                2 -> NewSortClassFragment.newInstance(homeClassBean)
-                3 -> NewSortClassFragment.newInstance(homeClassBean)
-                4 -> NewSortClassFragment.newInstance(homeClassBean)
-                5 -> NewSortClassFragment.newInstance(homeClassBean)
-                6 -> NewSortClassFragment.newInstance(homeClassBean)
-                7 -> NewSortClassFragment.newInstance(homeClassBean)
-                8 -> NewSortClassFragment.newInstance(homeClassBean)
-                9 -> NewSortClassFragment.newInstance(homeClassBean)
-                10 -> NewSortClassFragment.newInstance(homeClassBean)
-                11 -> NewSortClassFragment.newInstance(homeClassBean)
-                12 -> NewSortClassFragment.newInstance(homeClassBean)
-                13 -> NewSortClassFragment.newInstance(homeClassBean)
-                14 -> NewSortClassFragment.newInstance(homeClassBean)
-                15 -> NewSortClassFragment.newInstance(homeClassBean)
-                16 -> NewSortClassFragment.newInstance(homeClassBean)
-                17 -> NewSortClassFragment.newInstance(homeClassBean)
-                18 -> NewSortClassFragment.newInstance(homeClassBean)
-                19 -> NewSortClassFragment.newInstance(homeClassBean)
-                20 -> NewSortClassFragment.newInstance(homeClassBean)
-
-                else -> null
-            }
-            // Failed lookups are not cached, so an out-of-range position is retried and fails
-            // again on every call.
+            fragment = if (position >= 0) NewSortClassFragment.newInstance(homeClassBean) else null
+            // Failed lookups are not cached, so a negative position is retried and fails again on
+            // every call.
             if (fragment != null) {
                 mFragments.put(position, fragment)
             }
         }
-        // For example, position 21 or -1 falls to else, stays null and throws here.
+        // For example, position -1 gets no fragment, stays null and throws here.
         if (fragment == null) {
             throw NullPointerException()
         }
